When the second loading screen has finished counting to 100%, any recreation of the activity, such as rotating the device, throws the result away. The screen comes back idle: Next is hidden, Start is enabled and the percentage is gone. The user has to sit through the whole simulated load again before they can continue to the mod details. A finished load should survive recreation, so the screen comes back showing 100%, the loaded status and Next, with Start still disabled. A load that was only partway through may still come back idle.

Right now the screen's state lives only in view properties and the `progress` field. `onCreate` always builds the idle layout: `nextButton` is set to INVISIBLE and Start has a fresh listener. Nothing ever reads `savedInstanceState` except `super.onCreate`. The finished state comes only from the last runnable the loading thread posts. That runnable sets the loaded status text, resets `progress` to 0, writes "100%" and shows Next. Start was disabled on click and stays that way. When the activity is recreated, the new instance knows none of this.

Take an example with number "3". The user taps Start and waits about 503 ms plus roughly 3.35 s until 100% and Next appear, then rotates the device. The new instance shows the qex1cuf310 drawable again, with Next invisible and Start enabled. To reach ModDetailActivity the user has to tap Start and wait the full count a second time. With the change, the saved flag is true, so the recreated screen shows 100%, a full bar, the loaded status and a visible Next at once. Start stays disabled, just as in the finished state before rotation.

The fact worth remembering is one bit: whether the load has finished and Next has not yet been tapped. I keep it in a new `loaded` boolean. The final post sets it to true, and the Next click handler clears it together with its other resets. Both places run on the main thread, and so do `onSaveInstanceState` and `onCreate`, so the field needs no volatile or locking. The loading thread itself never touches it.

I considered deriving the state from view visibility when saving, for example checking whether `nextButton` is VISIBLE. An explicit flag is clearer and does not depend on view state that other code may change later. I also considered saving `progress` and resuming a partial count after rotation. The old instance's thread keeps running and posting to the old views, and restarting a thread mid-count would mean sharing or handing over `progress` between instances. That is a much larger change than this feature needs. A load interrupted by recreation therefore comes back idle with Start enabled, and I say so in a comment next to the restore check.

Restoring is done in a private `showLoadedState` method, called at the end of `onCreate` when `savedInstanceState` carries the key with value true. That point is after all view lookups, so the fields are set. The method sets the views to match what the final post leaves behind. The bar goes to 100, because the last per-step post is queued after `progress` reached 100 and runs before the final post. The percent text shows "100%", the status text shows `second_stage_loaded_status`, the bar, percent and status are made visible, Start is disabled and Next is shown. It also sets `loaded` back to true, so a second rotation keeps the state. The key is a private constant, `KEY_LOADED`. The bundle belongs to this activity's own instance state, so the name is not a stored format anything else reads.

There are a few edge cases. After Next is tapped, `loaded` is false and the views are idle. If the user goes back from ModDetailActivity and this activity was recreated in the meantime, it returns idle, which matches what the Next handler already intends. On a first launch `savedInstanceState` is null and nothing changes. The extras are still read from the intent on every `onCreate`, so the title, drawable and forwarded extras are unaffected. Next's click handler behaves exactly as before apart from clearing the flag.

Nothing else in the program needs to change. The intent that StageLoadingActivity builds still carries the same three extras. The existing test that presses `next_button` on the previous stage and casts the result to SecondStageLoadingActivity still compiles and gets the same fresh instance.

A test should finish a load, recreate the activity and assert three things: `next_button` is visible, `second_stage_start_button` is disabled, and the percent text reads "100%". A second case should tap Next, come back, recreate, and assert the idle state with Start enabled and Next invisible. A third should recreate mid-load and check that the screen comes back idle rather than finished.

@@ -24,6 +24,13 @@
 public class SecondStageLoadingActivity extends AppCompatActivity {
 
     private int progress = 0;
+    /**
+     * Set by the final post of the loading thread and cleared by Next, so it is only read and
+     * written on the main thread. Saved with the instance state so a finished load survives
+     * recreation.
+     */
+    private boolean loaded = false;
+    private static final String KEY_LOADED = "second_stage_loaded";
     /**
      * The field is created on the main thread, so this Handler posts to the main looper and its
      * runnables may touch views.
@@ -93,6 +100,7 @@
                         // Reset here so the next Start counts from 0 again; otherwise the loop
                         // condition would already be false.
                         progress = 0;
+                        loaded = true;
                         percentText.setText("100%");
                         nextButton.setVisibility(View.VISIBLE);
                     }
@@ -122,6 +130,7 @@
                 // These resets restore the pre-Start state, so returning here with Back shows
                 // Start ready again.
                 progress = 0;
+                loaded = false;
                 percentText.setText("");
                 startButton.setEnabled(true);
                 statusText.setVisibility(View.INVISIBLE);
@@ -138,5 +147,34 @@
                 startActivity(intent);
             }
         });
+
+        // A finished load is shown again after recreation such as a rotation. A load that was
+        // still counting is not resumed; the screen comes back idle with Start enabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            showLoadedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+    }
+
+    /**
+     * Puts the views in the state the final post leaves them in, without running the loading
+     * thread again.
+     */
+    private void showLoadedState() {
+        loaded = true;
+        progress = 0;
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        percentText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.second_stage_loaded_status));
+        statusText.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        nextButton.setVisibility(View.VISIBLE);
     }
 }
